The radio button style has three related measures, button size, height and gap, and nothing ties them together. Anyone who wants larger or smaller radio buttons, for instance to match a bigger font, has to know the standard numbers, work out all three and set each one. We want to size a radio button state by a single percentage of the standard measures, get a new state already at such a size, look up one scaled measure, and ask whether a state has a given size. Applying a size twice must not compound. Existing descriptors and setters must behave as before.

The three int descriptors of this style each carry one number that matters for how big a radio button is: 13 for `button_size`, 17 for `height` and 3 for `gap`. Each number stands as a bare literal in the middle of an `IntParameter` constructor call, inside the block that runs when the cached field is still null. Going by its position before the limits, it is probably the default value of the parameter.

Those numbers belong together. A radio button with a button of 20 and a height of 17 or a gap of 3 looks wrong, so whoever enlarges one measure has to enlarge the others in the same proportion. The style is the only place that knows the proportion, and it does not offer it. A caller has to copy 13, 17 and 3 into its own code, multiply, pick a rounding rule and make three writes by id.

So I want the style itself to answer the question "what are my measures at this percentage". Three things follow from that: applying a percentage to a state, creating a state that already has it, and checking whether a state has it. They all rest on one calculation, which I expose as `getScaledMeasure`, since layout code may want the number without having any state to hand.

The first decision is what the percentage refers to. I could scale whatever the state holds at the moment, but then applying 150 twice to a button size of 13 gives 20 and then 30, and going back down would not reliably land on 13 because of rounding. Scaling from the standard measures makes the call repeatable: 150 always gives the same result, and 100 always brings back the standard size. The price is that a custom button size on the state is overwritten, so I say so in the comment on `setScale`.

That decision means the standard numbers are needed in two places, the descriptors and the calculation. Repeating the literals would let them drift apart, with a descriptor saying one thing and 100 percent giving another. I therefore name them once as constants next to the cached descriptor fields and use the names in the three constructor calls. The values passed stay 13, 17 and 3, and the ids, the 394 and the limits are untouched, so the descriptors come out the same.

The constants are plain `static final int` fields with literal initialisers, so the language treats them as compile-time constants. That matters in a class with static state of this kind, because their values are then available whatever the order in which the static fields are initialised. Asking an `IntParameter` for its default would avoid the constants, but I would have to rely on an accessor I have not checked, and it would tie a simple calculation to the lazy creation of descriptors.

The calculation is in whole numbers: standard measure times percent, plus 50, divided by 100, which rounds halves up. With 150 the products are 1950, 2550 and 450, so the results are 20, 26 and 5. With 125 they are 16, 21 and 4. With 100 they are exactly 13, 17 and 3. Today a caller who wants the 150 percent look has to arrive at 20, 26 and 5 alone, and one who truncates instead gets 19, 25 and 4, which is precisely the kind of disagreement between callers that I want to rule out.

Very small percentages need a thought. At 10 percent the results are 1, 2 and 0, and at 3 percent the button size would round to 0, which leaves nothing to draw. I keep button size and height at 1 or more. The gap may fall to 0, because a label that touches the button is still usable. Since the standard height is larger than the standard button size and both go through the same rounding, the scaled height never ends up below the scaled button size.

Very large percentages are a matter of overflow. 17 times a percentage in the hundreds of millions does not fit in an int, so I do the product as a long. After the division by 100 even the largest int percentage gives a value that fits, so the final cast loses nothing.

A percentage of zero or less makes no sense, and I treat it as a programming error with the same `assert AssertHelper.check(...)` form that the descriptor accessors use. When assertions are off, the lower bounds still apply, so such a call yields the smallest measures and never a negative one. An id that is not one of the three measures is different: there is no sensible number to return, and the text color id 7929 could easily be passed by mistake. For that I throw an `IllegalArgumentException` that contains the id.

For the writes I have two routes: the plain values through `setIntValue`, or the default setters such as `setGapDefault`. I choose `setIntValue`. The existing test for this style already sets id 7926 to 15 that way and reads 15 back through `getIntField`, so I know the value becomes the one that is read. How a default written through the other route interacts with an explicit value on the same state would still have to be checked, and a scale that can be silently masked would be confusing. `setScale` writes only the three measures and leaves text color, hover and pressed state alone.

Checking a state is a comparison of its three measures, read through `getIntField`, with the scaled ones. I prefer this to storing the percentage somewhere, because a stored number becomes a lie as soon as someone sets the gap by hand. The comparison has one consequence worth stating in the comment: neighbouring percentages can round to the same three numbers. 100 and 101 both give 13, 17 and 3, so a state at one is also at the other. For marking the current choice among a few distinct sizes that does no harm.

For creation I add `createScaledState` beside `createState` and build on it, so a scaled state starts as the same fresh `RadioButtonState` that `createWidgetModel` and `createObjectValue` return. `createState` is protected, and I leave it so; the new method is public because its users are likely to sit outside the style classes. It returns a fresh object each time, so scaling one state does not touch another.

A test should pin down the three values at 100, 125 and 150, the lower bounds at 3 percent, and the rejection of 7929. It should apply 150 twice and still find 20, 26 and 5, then apply 100 and find 13, 17 and 3. It should also set the gap by hand after scaling and see `isAtScale` turn false. The present checks, that `gapProperty()` is among the parameters and that the button size reads back as 15, should pass untouched, since neither the descriptors nor the setters change what they do.

@@ -30,6 +30,14 @@
   private static ObjectParameter cachedTextColor = null;
 
   /**
+   * Standard button size, height and gap. The descriptors are built with these values, and a scale
+   * of 100 percent stands for exactly them.
+   */
+  private static final int STANDARD_BUTTON_SIZE = 13;
+  private static final int STANDARD_HEIGHT = 17;
+  private static final int STANDARD_GAP = 3;
+
+  /**
    * Registers this kind under the name "radio_button_style" with the id 2198.
    */
   private RadioButtonStyle() {
@@ -73,13 +81,24 @@
   }
 
   /**
+   * Creates a fresh state whose button size, height and gap are the given percentage of the
+   * standard measures; see setScale for what is written.
+   */
+  public RadioButtonState createScaledState(final int percent) {
+    final RadioButtonState state = this.createState();
+    this.setScale(state, percent);
+
+    return state;
+  }
+
+  /**
    * Builds the descriptor with id 7926 on the first call and returns the same object afterwards;
    * the minimum and maximum passed are Integer.MIN_VALUE and Integer.MAX_VALUE, so the range
    * limits no int value.
    */
   public IntParameter buttonSizeProperty() {
     if (RadioButtonStyle.cachedButtonSize == null) {
-      RadioButtonStyle.cachedButtonSize = new IntParameter("button_size", 7926, RadioButtonStyle.INSTANCE, 13, 394, -2147483648, 2147483647);
+      RadioButtonStyle.cachedButtonSize = new IntParameter("button_size", 7926, RadioButtonStyle.INSTANCE, RadioButtonStyle.STANDARD_BUTTON_SIZE, 394, -2147483648, 2147483647);
     }
 
     assert AssertHelper.check(RadioButtonStyle.cachedButtonSize != null);
@@ -89,7 +108,7 @@
 
   public IntParameter heightProperty() {
     if (RadioButtonStyle.cachedHeight == null) {
-      RadioButtonStyle.cachedHeight = new IntParameter("height", 7927, RadioButtonStyle.INSTANCE, 17, 394, -2147483648, 2147483647);
+      RadioButtonStyle.cachedHeight = new IntParameter("height", 7927, RadioButtonStyle.INSTANCE, RadioButtonStyle.STANDARD_HEIGHT, 394, -2147483648, 2147483647);
     }
 
     assert AssertHelper.check(RadioButtonStyle.cachedHeight != null);
@@ -99,7 +118,7 @@
 
   public IntParameter gapProperty() {
     if (RadioButtonStyle.cachedGap == null) {
-      RadioButtonStyle.cachedGap = new IntParameter("gap", 7928, RadioButtonStyle.INSTANCE, 3, 394, -2147483648, 2147483647);
+      RadioButtonStyle.cachedGap = new IntParameter("gap", 7928, RadioButtonStyle.INSTANCE, RadioButtonStyle.STANDARD_GAP, 394, -2147483648, 2147483647);
     }
 
     assert AssertHelper.check(RadioButtonStyle.cachedGap != null);
@@ -216,6 +235,62 @@
   }
 
   /**
+   * Returns the standard value of button size, height or gap; any other id has no measure to scale
+   * and is rejected.
+   */
+  private static int standardMeasure(final int propertyId) {
+    switch (propertyId) {
+    case 7926:
+      return RadioButtonStyle.STANDARD_BUTTON_SIZE;
+    case 7927:
+      return RadioButtonStyle.STANDARD_HEIGHT;
+    case 7928:
+      return RadioButtonStyle.STANDARD_GAP;
+    default:
+      throw new IllegalArgumentException("Not a radio button measure: " + propertyId);
+    }
+  }
+
+  /**
+   * Returns the given percentage of a standard measure, with halves rounded up. Button size and
+   * height never fall below 1, while the gap may shrink to 0.
+   */
+  public int getScaledMeasure(final int propertyId, final int percent) {
+    assert AssertHelper.check(percent > 0);
+
+    // The product can exceed the int range for a huge percentage; the quotient cannot.
+    final long scaled = (RadioButtonStyle.standardMeasure(propertyId) * (long)percent + 50) / 100;
+    final int smallest = propertyId == 7928 ? 0 : 1;
+
+    return (int)Math.max(smallest, scaled);
+  }
+
+  /**
+   * Sets button size, height and gap to the given percentage of the standard measures. The values
+   * the state held before are overwritten and play no part in the result, so repeated calls do not
+   * compound and 100 restores the standard size.
+   */
+  public void setScale(final RadioButtonState state, final int percent) {
+    assert AssertHelper.check(state != null);
+
+    this.setIntValue(state, 7926, this.getScaledMeasure(7926, percent));
+    this.setIntValue(state, 7927, this.getScaledMeasure(7927, percent));
+    this.setIntValue(state, 7928, this.getScaledMeasure(7928, percent));
+  }
+
+  /**
+   * Tells whether all three measures of the state equal those of the given percentage. Close
+   * percentages can round to the same measures, in which case each of them matches.
+   */
+  public boolean isAtScale(final RadioButtonState state, final int percent) {
+    assert AssertHelper.check(state != null);
+
+    return this.getIntField(state, 7926) == this.getScaledMeasure(7926, percent)
+      && this.getIntField(state, 7927) == this.getScaledMeasure(7927, percent)
+      && this.getIntField(state, 7928) == this.getScaledMeasure(7928, percent);
+  }
+
+  /**
    * Attaches a ValueListener to one of the three int properties by id; the base
    * setTargetColorBound takes any other id.
    */
